In Vec, the named component accessors x, y, z and u, v, w are documented as giving the same information as val and ival at index 0, 1 and 2. That rule exists only in the comments. Every implementation has to supply all six itself, repeating the same index mapping, and nothing stops one of them from drifting away from it. The mapping should be stated once, in the interface, so that a new kind of vector need not repeat it. Existing implementations and callers must keep compiling and get the results they get today.

The six accessors are pure synonyms. The Javadoc says that y() gives the same information as val(1) and z() the same as val(2), and that u(), v() and w() match ival(0), ival(1) and ival(2). Yet each is declared as a bare abstract method, so the interface describes the relationship in prose and then asks every implementing class to write it out again. The rule is general, but the code for it can only live in the implementations.

That costs something in two ways. Anyone adding a vector type has six one-line methods to fill in before it compiles, none of which carries a decision. And the compiler cannot tell a correct body from a wrong one: a z() that reads index 1 by mistake satisfies the interface as well as a right one. I know of several implementing types, Vector and XY among them, and XYZ has its own w(), so the mapping is probably written out more than once already.

The fix I want is to give the accessors bodies in Vec itself, as default methods that delegate to val or ival with the fixed index. The Javadoc above each one then describes what the code beneath it really does. The throws clause stays on each signature, because an index beyond the vector is still reported by the method being delegated to, and I see no reason to add a separate size check that could disagree with it.

An abstract base class holding the six methods would also remove the repetition, but it only helps types that are free to extend it, and NVec is itself an interface extending Vec. A static helper would leave each implementation with six methods still to write, just with different bodies. Putting the mapping on the interface reaches every implementation without touching the type hierarchy. I leave size(), add and scale abstract, since they depend on how a vector stores its components and on which space it belongs to.

Take a two-component vector holding 3.5 and 7.0. Today a new implementation that supplies val but not x() does not compile at all. With the bodies in place, x() evaluates val(0) and gives 3.5, and y() evaluates val(1) and gives 7.0. On the same vector z() evaluates val(2), so an implementation whose val honours the index contract throws IndexOutOfBoundsException, which is what the accessor's own Javadoc promises. The integer side works the same way: u() returns whatever ival(0) returns. I deliberately do not cast val(0) to an int there, because how a double becomes an int is for ival to decide, and a cast could give a different answer.

Existing implementations are unaffected. A method declared in a class takes precedence over a default inherited from an interface, so a class with its own u() or w() keeps running its own code and returning its own result. Callers, such as the pattern tooltip adding 36 to position.v() or the radius mover taking Math.hypot of x() and y(), use the same signatures as before. Types with direct field access may want to keep their overrides for speed, and nothing forces them to drop them.

Default methods need Java 8 as the source level, so the build's language setting still has to be checked. I also want the class comment to tell implementers that the named accessors come ready made and that an override must agree with the matching index. Otherwise someone will probably go on writing them out of habit.

A test should use a minimal implementation that supplies only the abstract methods, with three distinct values, and check each accessor against val or ival at its index, so that a swapped index shows up. Its ival should return numbers unrelated to val, which proves that u(), v() and w() go through ival. A two-component case should confirm that z() and w() let the IndexOutOfBoundsException through. Running the same comparison over the existing vector types would also reveal any override that has drifted.

@@ -24,6 +24,10 @@
  * Operations on vectors are implemented in terms of indices rather than co-ordinates in order not
  * to prescribe any meaning to the elements. You should use the appropriate operations
  * to calculate dot products etc when treating elements as co-ordinates.
+ * <p>
+ * The named accessors (x, y, z and u, v, w) are defined here in terms of {@link #val(int)}
+ * and {@link #ival(int)}, so implementations do not have to repeat them. An implementation
+ * may still override an accessor, but it must give the same result as the matching index.
  */
 public interface Vec extends Immutable
 {
@@ -56,7 +60,10 @@
 	 * @return The 1st component of the vector, labeled x
      * @throws IndexOutOfBoundsException if index is outside valid range
 	 */
-	public double x() throws IndexOutOfBoundsException;
+	public default double x() throws IndexOutOfBoundsException
+	{
+	    return val(0);
+	}
 	
 	/**
      * Method providing the same information as val(1), to aid readability
@@ -66,7 +73,10 @@
      * @return The 2nd component of the vector, labeled y
      * @throws IndexOutOfBoundsException if index is outside valid range
      */
-    public double y() throws IndexOutOfBoundsException;
+    public default double y() throws IndexOutOfBoundsException
+    {
+        return val(1);
+    }
     
     /**
      * Method providing the same information as val(2), to aid readability
@@ -76,7 +86,10 @@
      * @return The 3rd component of the vector, labeled z
      * @throws IndexOutOfBoundsException if index is outside valid range      
      */    
-    public double z() throws IndexOutOfBoundsException;
+    public default double z() throws IndexOutOfBoundsException
+    {
+        return val(2);
+    }
     
     /**
      * Method providing the same information as ival(0), to aid readability 
@@ -86,7 +99,10 @@
      * @return The 1st component of the vector, labeled u 
      * @throws IndexOutOfBoundsException if index is outside valid range
      */
-    public int u() throws IndexOutOfBoundsException;
+    public default int u() throws IndexOutOfBoundsException
+    {
+        return ival(0);
+    }
     
     /**
      * Method providing the same information as ival(1), to aid readability
@@ -96,7 +112,10 @@
      * @return The 2nd component of the vector, labeled v
      * @throws IndexOutOfBoundsException if index is outside valid range      
      */
-    public int v() throws IndexOutOfBoundsException;
+    public default int v() throws IndexOutOfBoundsException
+    {
+        return ival(1);
+    }
     
     /**
      * Method providing the same information as ival(2), to aid readability
@@ -106,7 +125,10 @@
      * @return The 3rd component of the vector, labeled w
      * @throws IndexOutOfBoundsException if index is outside valid range      
      */    
-    public int w() throws IndexOutOfBoundsException;
+    public default int w() throws IndexOutOfBoundsException
+    {
+        return ival(2);
+    }
     
 	/**
 	 * Get the size of the vector, i.e. the number of components
